When Play Games reports a failed connection that has a resolution, the manager tries to open the resolution screen. If that launch throws SendIntentException, it clears the resolving flag and calls signIn again, with no limit. When the intent is broken for good, the client can keep cycling between connecting and failing, and each round sends the game another empty sign-in result.

Any other exception from the launch leaves the resolving flag set. After that, every later failure is ignored without a word.

Retry a failed launch only a bounded number of times in a row. Never leave the resolving flag stuck.

In onConnectionFailed, a failure with a resolution sets mResolvingError and calls startResolutionForResult with request code 1001. If that throws IntentSender.SendIntentException, the catch logs a warning, clears mResolvingError and calls signIn(). signIn connects again unless mLock is set or the client is already connected. The connect is asynchronous, so nothing recurses on the stack. But if the resolution intent fails the same way every time, the failure comes straight back into onConnectionFailed, the launch throws again, and signIn runs again. Nothing counts these rounds, so the loop only ends when something outside it changes. Each round also reaches the trailing UnitySender.Send of "" at the end of the handled branch, so the game is flooded with empty sign-in results.

The second catch handles any other Exception, for example a null from AirportCity.GetInstance(). It only logs. mResolvingError was set to true just before the launch, so it stays true. The whole body of onConnectionFailed is guarded by !mResolvingError, and the flag is otherwise cleared only through request code 1001 in onActivityResult. No screen opened, so that result never comes, and every later failure is dropped for the rest of the session.

For the loop, I want a count of consecutive failed launches, compared against a small limit. The counter goes up in the SendIntentException catch. signIn() is called only while the count is still within MAX_RESOLUTION_RETRIES. Past the limit, I log a warning and stop. I set the limit to 1, which keeps the existing single retry and bounds it.

"Consecutive" needs clear reset points:
- After startResolutionForResult returns normally, because a screen did open and the chain of launch failures is broken.
- In onConnected, because a working connection means any earlier trouble is over.
- In signInUserInitiated, because a fresh tap by the player should get its own retry even if an earlier automatic attempt used it up.

I deliberately do not reset in signIn(). That is the path the retry itself takes, and a reset there would undo the limit.

I also considered dropping the retry entirely. That would change behaviour for the common case of a single transient failure to send the intent, which the current code clearly means to recover from. A time-based back-off is the other option, but it needs a handler or a clock, which this class does not use. A plain counter fits the file's static-field style and is easy to reset.

For the generic catch, I clear mResolvingError there as well. I do not count it as a retry, because that path never retries. The field comment on mResolvingError already says a failed launch clears the flag, and with this change that becomes true for both catches. The trailing empty result to the game stays as it is in both catches, so the game still learns that this attempt did not succeed.

Two examples. Suppose the resolution PendingIntent is permanently cancelled. Today, connect leads to failure, launch throws, signIn runs, and this repeats indefinitely, with one "" sent to the game per round. With the change, the first failure moves the counter from 0 to 1; since 1 ≤ 1, signIn runs. The second failure moves it to 2; since 2 > 1, a warning is logged, no connect is started, and the game gets its "" once more and stops hearing about it. The second example is AirportCity.GetInstance() returning null. Today the resulting exception leaves mResolvingError true, and the next failure, even one with a working resolution, is skipped. With the change the flag is false again, so the next failure opens the screen normally.

A test should build a ConnectionResult whose resolution throws SendIntentException on send. It should then check three things: the client is asked to connect only once more, a third failure does not trigger another connect, and a following signInUserInitiated does get its retry back. A second case should make the launch throw a runtime exception and check that a later onConnectionFailed with a valid resolution still launches. The test helper that resets mResolvingError and m_ReconnectOnStart by reflection should probably reset the new counter too, so cases do not leak state into each other.

@@ -39,6 +39,13 @@
 	 * onActivityResult or a failed launch clears it.
 	 */
 	private static boolean mResolvingError = false;
+	/**
+	 * Counts resolution screens in a row that could not be launched; a launch that succeeds, a
+	 * connection or a user-initiated sign-in clears it. Once it passes MAX_RESOLUTION_RETRIES a
+	 * failed launch no longer starts another sign-in attempt, so a broken intent cannot loop.
+	 */
+	private static int m_ResolutionLaunchFailures = 0;
+	private static final int MAX_RESOLUTION_RETRIES = 1;
 	/**
 	 * Changed only by setLock; while true, signIn, signInUserInitiated and showAchievements do
 	 * nothing.
@@ -146,6 +153,8 @@
     {
         try
         {
+            // A fresh attempt by the player gets its own retry of a failed resolution launch.
+            m_ResolutionLaunchFailures = 0;
             // Already-connected players are skipped; the outcome arrives later in onConnected or
             // onConnectionFailed.
             if (!mLock && !isSignedIn())
@@ -244,6 +253,7 @@
     {
         // A null player id is sent as an empty string, the same value the game gets on failure or
         // cancel.
+        m_ResolutionLaunchFailures = 0;
         String playerId = Games.Players.getCurrentPlayerId(m_GoogleApiClient);
         if (playerId == null) playerId = "";
         UnitySender.Send("OnGooglePlaySignInResult", playerId);
@@ -262,19 +272,35 @@
                     // ignored.
                     mResolvingError = true;
                     result.startResolutionForResult(AirportCity.GetInstance(), 1001);
+                    // The screen is open, so the chain of failed launches is broken.
+                    m_ResolutionLaunchFailures = 0;
                 }
                 catch (IntentSender.SendIntentException e)
                 {
-                    // There was an error with the resolution intent. Try again.
+                    // There was an error with the resolution intent. Try again, but only a limited
+                    // number of times in a row, since the retry can fail the same way and would
+                    // otherwise cycle between connect and this callback.
                     Log.w(TAG, "onConnectionFailed " + e.toString());
                     // Cleared before retrying so the next failure can start a resolution; signIn
                     // still honours mLock and the connected state.
                     mResolvingError = false;
-                    signIn();
+                    m_ResolutionLaunchFailures++;
+                    if (m_ResolutionLaunchFailures <= MAX_RESOLUTION_RETRIES)
+                    {
+                        signIn();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onConnectionFailed giving up after " + m_ResolutionLaunchFailures
+                                + " failed resolution launches");
+                    }
                 }
                 catch (Exception e)
                 {
                     Log.e(TAG, "onConnectionFailed " + e.toString());
+                    // No screen opened, so no result will clear the flag; without this every later
+                    // failure would be ignored.
+                    mResolvingError = false;
                 }
             }
             else
